When a screen test fails, its failure says nothing about the terminal. Launching, activating and signing in all wait on conditions such as the loading flag, the current screen or a text being shown. If one of them never holds, the reader cannot tell how far the set-up got, which screen the terminal was on or what message it carried. By the time the result is reported, the activity is already destroyed.

A failed test should report the set-up stages it passed and what the terminal last showed. The original failure must stay intact, and passing tests must stay quiet.

The set-up helpers are a chain of waits. `launch()` calls `settle()`, `activate()` waits for `loading` to become false and later for the text "Ingresar al punto de venta", and `signIn()` waits until the screen is no longer `SIGN_IN` and the `MENU` text is shown. Each condition is a bare lambda, so the code that waits on it cannot know what it means. When a condition never holds, `settle` probably throws after some limit, and that is worth checking. Whatever it throws, it has no way to say which screen the terminal was on or which message it carried.

Test bodies have the same gap. The screen tests compare `viewModel().stateHolder.value.screen` with an expected `SaleTab`. A mismatch gives two screen names but not the state's message, which is often where the program explains itself. One of these tests waits for the message "operator_authentication_failed", so I know that the state does carry such reasons.

The obvious place to describe the terminal is the moment of failure, but JUnit's order gets in the way. A rule wraps both the `@Before` and the `@After` methods, so it learns of a failure only once `stop()` has paused, stopped and destroyed the activity. Reading the shown texts at that point would probably give nothing useful. The `@After` method, for its part, still has the live activity but does not know whether the test failed. So the work has to be shared: `stop()` takes the description as its first action, and a `TestWatcher` uses it only if the test failed.

The cost is that every test, passing or not, reads the state and the texts once at the end. I accept that, because it is one read of what is already on screen, and the result is dropped when the test passes. Printing it each time would be simpler, but it would bury the one useful report under the output of all the passing tests.

A final picture alone does not show the path, so I also want a trail. `reached` notes each stage once it is complete, together with the screen, the loading flag and the message at that moment. The stages are "launched", "stored state loaded", "enrollment in place", "sign-in screen shown", "PIN submitted" and "signed in". The stage that hung is then the one after the last entry. I could instead wrap each stage in a block that catches and rethrows, but that would reindent the whole activation body and still miss failures in the test bodies.

Take a terminal that never finishes loading. Today `activate()` stays at `settle { !vm.stateHolder.value.loading }` and the failure is whatever `settle` raises. With the trail, the same failure also reports one passed stage, for example "launched (screen=SIGN_IN, loading=true, message=null)". The closing state still reads `loading=true`, and the texts on screen follow. It is then clear that the stored state never arrived and that enrollment was never attempted.

Now take a sign-in that the program refuses. `signIn()` types 4321, clicks the button and waits for a screen other than `SIGN_IN`. Today that looks the same as a slow screen or a missing menu button. With the new lines, the trail ends at "PIN submitted", and the last state would read `screen=SIGN_IN` with `message=operator_authentication_failed`. If the screen had changed but the menu text was missing, the state would show the new screen and the list of texts would lack `MENU`. Those two cases need quite different repairs.

The report must not replace the original failure. Wrapping it in a new `AssertionError` would change its type and push its message down, which hurts anyone reading the first line of a result. I attach the report as a suppressed exception instead, so that the type, message and stack trace stay as they were and the report is printed beneath them. Its own stack trace would only point into the rule, so `TerminalAtFailure` is built without a writable one.

There is one trap with suppressed exceptions. If the test fails and `stop()` then fails too, JUnit bundles both into a `MultipleFailureException`, and the runner reports the members one by one. Anything attached to the bundle is lost. The watcher therefore unpacks the bundle and attaches the report to its first member, which is the test's own failure. A failed assumption is not affected, because `TestWatcher` passes it to a different callback.

The diagnostics must not cause failures of their own. `viewModel()` casts, and the `controller` may never have been set if the activity's set-up threw. `describeTerminal()` checks `::controller.isInitialized` first and then says that the activity did not start. The reads of the state and of the texts each go through `runCatching`, so one that throws is reported as unreadable while the other can still succeed. This matters most in `stop()`, where an exception from the description would skip the clean-up that follows it.

I limit the state line to `screen`, `loading` and `message`, because these are the fields that the waits and assertions turn on. Printing the whole state would drag in the enrollment, operators and anything else it holds, and the useful part would be harder to find. JUnit makes a new instance of the test class for each test, so the list of stages starts empty every time and needs no reset. The helpers keep their signatures and their conditions, so the subclasses need no change.

What deserves pinning down is the behaviour on failure. A deliberately false wait after `activate()` should fail with its own exception, and that exception should carry one suppressed report whose trail ends at "sign-in screen shown". A second case should make both the test and `stop()` fail and check that the report sits on the test's own failure. Both have to run through a JUnit runner from the outside, since a test cannot observe its own rule, so for now I would check them by hand. I also want to confirm that `texts()` only reads the screen and does not advance it, which its use inside the wait conditions suggests.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -40,6 +44,29 @@
     protected val context: Context = RuntimeEnvironment.getApplication()
     protected lateinit var controller: ActivityController<MainActivity>
 
+    /** The set-up stages passed so far, in order, each with the terminal's state at that moment. */
+    private val stages = mutableListOf<String>()
+
+    /** What the terminal showed when the test ended, taken while the activity is still up. */
+    private var lastTerminal = "not taken"
+
+    /**
+     * Tells with a test's failure how far the set-up got and what the terminal last showed. It goes
+     * along as a suppressed exception, so the failure keeps its own type, message and stack trace.
+     */
+    @get:Rule
+    val terminalReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // When the test and stop() both fail they come bundled, and the runner reports each
+            // by itself: what hangs on the bundle would be lost.
+            val failure = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            failure.addSuppressed(TerminalAtFailure(report()))
+        }
+    }
+
+    /** Carries the report only; a stack trace of its own would point at the rule and say nothing. */
+    private class TerminalAtFailure(message: String) : RuntimeException(message, null, false, false)
+
     @Before
     fun start() {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreStandIn())
@@ -59,8 +86,38 @@
         override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
     }
 
+    // ---- what a failed test tells ----
+
+    /** Notes that the set-up got past [stage]. */
+    private fun reached(stage: String) {
+        stages += "$stage (${describeState()})"
+    }
+
+    // The descriptions never throw: they must not hide the failure they are there to explain.
+
+    private fun describeState(): String = runCatching {
+        val state = viewModel().stateHolder.value
+        "screen=${state.screen}, loading=${state.loading}, message=${state.message}"
+    }.getOrElse { "state unreadable: $it" }
+
+    private fun describeTexts(): String = runCatching { texts().toString() }.getOrElse { "unreadable: $it" }
+
+    private fun describeTerminal(): String {
+        if (!::controller.isInitialized) return "the activity did not start"
+        return "${describeState()}\n  texts: ${describeTexts()}"
+    }
+
+    private fun report(): String = buildString {
+        appendLine("the terminal when the test ended")
+        appendLine("  stages passed: ${if (stages.isEmpty()) "none" else ""}")
+        stages.forEach { appendLine("    $it") }
+        append("  last state: $lastTerminal")
+    }
+
     @After
     fun stop() {
+        // Taken for every test: whether it failed is known only after this, with the activity gone.
+        lastTerminal = describeTerminal()
         WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
         if (::controller.isInitialized) controller.pause().stop().destroy()
         WorkManagerImpl.setDelegate(null)
@@ -71,6 +128,7 @@
     protected fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
+        reached("launched")
     }
 
     protected fun viewModel(): RegisterViewModel = controller.get().viewModel.value as RegisterViewModel
@@ -84,6 +142,7 @@
         launch()
         val vm = viewModel()
         settle { !vm.stateHolder.value.loading }
+        reached("stored state loaded")
         val enrollment = EnrollmentRecord("tenant-1", "STORE-SANTIAGO-CENTRO", "REGISTER-01", "device-1", "CLP", "America/Santiago", 1, Instant.now())
         runBlocking {
             vm.registerStore.applyOperatorSecurityPolicy(OperatorSecurityPolicy(1, 4, 8, 2, 300, 210_000, Instant.now()))
@@ -94,14 +153,18 @@
             val operators = vm.registerStore.operators()
             vm.state.update { it.copy(screen = SaleTab.SIGN_IN, enrollment = enrollment, operators = operators, message = "Caja activada · inicia sesión") }
         }
+        reached("enrollment in place")
         settle { texts().contains("Ingresar al punto de venta") }
+        reached("sign-in screen shown")
     }
 
     /** Signs the administrator in through the sign-in screen. */
     protected fun signIn() {
         type("PIN de operador", "4321")
         click("Ingresar al punto de venta")
+        reached("PIN submitted")
         settle { viewModel().stateHolder.value.screen != SaleTab.SIGN_IN && texts().contains(MENU) }
+        reached("signed in")
     }
 
     companion object {
